When one of the wrong-question requests fails, a screen cannot tell which one it was. Loading the wrong list and moving a question both reach the view as the same bare error, and failures of the index and add-answer requests never reach the view. A screen that uses several requests therefore cannot word its message properly or offer to try again.

Let whoever creates the presenter optionally learn, for all four requests, which one failed, what was sent and why, and let them send that request again. Screens that do not ask for this must behave exactly as today.

The presenter sends four requests, and their failures are handled in two ways. In `elevenWrongList` and `elevenMoveWrongQuestion` the subscriber overrides `onError` and calls `mView.onError(e)`. In `elevenWrongListIndex` and `elevenAddAnswerWrong` the subscriber only has `onSuccess`, so a failure stays with the error handling that `RxSubscribeCommon` brings along.

The first pair loses information. `mView.onError(e)` carries a `Throwable` and nothing else, so the view gets the same call whether the list did not load or a question was not moved. This matters in practice, because `ErrorsDoActivity` uses one presenter for both of those requests. A failed load probably deserves an empty state with a retry, while a failed move only needs a short message, and the exception alone does not say which case applies. For the second pair the view is not told at all.

The obvious place to put this would be the view contract: give `onError` another parameter, or add one error method per request. That would force every implementer of `ErrorsContract.View` to change, and it would alter what existing screens receive. The constructor already shows a gentler pattern, since `model` is a parameter with a default value. I can add a second optional parameter in the same way, a nullable function called `onRequestFailed`. `ErrorsPresenter()` still compiles, and with the default of null nobody is told anything extra.

The function needs to identify the request, so I add a nested enum, `Request`, with one entry for each of the four methods. A string holding the method name would also work, but a caller could misspell it in a comparison and the compiler would not notice. With an enum, a `when` over the value can be checked for completeness. Nesting it in the presenter keeps the name `Request` away from other types that might use it.

I also pass the `RequestBody` that was sent. Two moves can be in flight at the same time, and then `MOVE_WRONG_QUESTION` on its own does not say which of them failed. The body is the very object the caller handed in, so it can be compared by reference or sent again. To make sending again easy, a small `resend` method takes the enum value and the body and calls the matching request method. Without it, every interested screen would have to write the same four-branch `when`.

Take `elevenWrongList(body)` failing with a `SocketTimeoutException`. At present the view gets `onError` with that exception and nothing more. With a function supplied, it first receives `Request.WRONG_LIST`, the same `body` and the exception, and then the view gets `onError` exactly as before. If `elevenMoveWrongQuestion(body)` fails with the same exception type, the view's call looks identical, but the function receives `Request.MOVE_WRONG_QUESTION`, and that is the missing distinction.

Now take `elevenAddAnswerWrong(body)` failing. At present only the inherited handling runs. I override `onError` there, call the function with `Request.ADD_ANSWER_WRONG`, and then call `super.onError(e)` so that the inherited handling still takes place. I do not forward these failures to `mView.onError`, even though that would make the four methods uniform. Existing screens would suddenly receive errors they do not get today, possibly on top of whatever the base class already does. `elevenWrongListIndex` gets the same treatment for the same reason.

The order is deliberate: the function runs before the usual handling in all four places. A screen can then note which request failed and use that when its own `onError` arrives a moment later. The reverse order would give the view the bare error first, when it still could not choose the right message. One consequence is that if the supplied function throws, the usual handling for that failure is skipped, so it should stay simple. The subscribers observe on the Android main thread, so the function may touch widgets directly.

`resend` goes through the public request methods rather than building its own subscription. A second attempt therefore has the same threading, the same attached-view check and the same failure reporting as the first. It adds no limit on attempts: a caller that resends straight from the function while the network is down would keep going round, so the sensible use is behind a user action. Sending `ADD_ANSWER_WRONG` or `MOVE_WRONG_QUESTION` twice may also matter to the server if the first attempt did arrive, which is another reason to leave that decision to the screen and never retry automatically.

One point still has to be checked outside this class: whether `RxSubscribeCommon` also sends responses with an error code through `onError`, or only transport failures. The new function sees whatever arrives at `onError`, so it covers exactly the failures that the view's `onError` already covers for the first pair. The comments should speak of failed requests without promising more than that.

Tests can pass in a model whose requests fail, with the schedulers replaced by immediate ones. They should pin down that each of the four methods reports its own enum value, the same body instance and the same exception, once per failure. For the list and move requests the view's `onError` must follow the function, and for the other two it must not be called by the presenter. A success should not call the function, a presenter built without one should act as it does now, and `resend` should reach the matching model method for every enum value.

@@ -5,6 +5,10 @@
  * the same name. elevenWrongList and elevenMoveWrongQuestion also send failures to the view's
  * onError, while the other two keep RxSubscribeCommon's own error handling. The model is a
  * constructor parameter with a default, so another ErrorsModel can be passed in.
+ *
+ * The optional onRequestFailed function is told about a failure of any of the four requests: which
+ * request it was, the body it was sent with and the error. It runs before the handling described
+ * above and does not replace it. The request and body it receives can be given to resend.
  */
 package enterprise.university.com.ui.activity.overseas.errors.mvp
 
@@ -18,8 +22,19 @@
 import okhttp3.RequestBody
 
 class ErrorsPresenter(
-    val model: ErrorsModel = ErrorsModel()
+    val model: ErrorsModel = ErrorsModel(),
+    // Called on the main thread when a request fails. With null, failures only take their usual
+    // path.
+    private val onRequestFailed: ((Request, RequestBody, Throwable) -> Unit)? = null
 ) : BasePresenter<ErrorsContract.View>(), ErrorsContract.Presenter {
+
+    // One entry for each request method, so a failure can be traced to the request behind it.
+    enum class Request {
+        WRONG_LIST_INDEX,
+        WRONG_LIST,
+        ADD_ANSWER_WRONG,
+        MOVE_WRONG_QUESTION
+    }
 
     override fun elevenWrongListIndex(requestBody: RequestBody) {
         if (!isViewAttached) {
@@ -34,6 +49,12 @@
             .subscribe(object : RxSubscribeCommon<Any>() {
                 override fun onSuccess(baseModel: BaseModel<Any>) {
                     mView.elevenWrongListIndex(baseModel)
+                }
+
+                // The view is not told about this failure, so the common handling must still run.
+                override fun onError(e: Throwable) {
+                    onRequestFailed?.invoke(Request.WRONG_LIST_INDEX, requestBody, e)
+                    super.onError(e)
                 }
             })
 
@@ -53,8 +74,10 @@
                     mView.elevenWrongList(baseModel)
                 }
 
-                // Hands the failure to the view, which decides how to show it.
+                // Hands the failure to the view, which decides how to show it. The view's onError
+                // does not say which request failed, so onRequestFailed goes first.
                 override fun onError(e: Throwable) {
+                    onRequestFailed?.invoke(Request.WRONG_LIST, requestBody, e)
                     mView.onError(e)
                 }
             })
@@ -74,6 +97,12 @@
             .subscribe(object : RxSubscribeCommon<Any>() {
                 override fun onSuccess(baseModel: BaseModel<Any>) {
                     mView.elevenAddAnswerWrong(baseModel)
+                }
+
+                // As in elevenWrongListIndex, the common handling still runs.
+                override fun onError(e: Throwable) {
+                    onRequestFailed?.invoke(Request.ADD_ANSWER_WRONG, requestBody, e)
+                    super.onError(e)
                 }
             })
 
@@ -96,9 +125,22 @@
                 // Same error path as elevenWrongList, so a failed move reaches the view instead of
                 // stopping inside the subscriber.
                 override fun onError(e: Throwable) {
+                    onRequestFailed?.invoke(Request.MOVE_WRONG_QUESTION, requestBody, e)
                     mView.onError(e)
                 }
             })
 
     }
+
+    // Sends a request again, usually with the values that onRequestFailed received. It goes through
+    // the request methods above, so like them it does nothing when no view is attached, and a new
+    // failure is reported in the same way.
+    fun resend(request: Request, requestBody: RequestBody) {
+        when (request) {
+            Request.WRONG_LIST_INDEX -> elevenWrongListIndex(requestBody)
+            Request.WRONG_LIST -> elevenWrongList(requestBody)
+            Request.ADD_ANSWER_WRONG -> elevenAddAnswerWrong(requestBody)
+            Request.MOVE_WRONG_QUESTION -> elevenMoveWrongQuestion(requestBody)
+        }
+    }
 }
